The home list always asks for the next page once a row within the last 7 is drawn, and that number is fixed. Screens that show many rows at once, or slow connections, need to start paging earlier, so the distance from the end that triggers a load should be adjustable per adapter.

needLoading decides when to fetch. After the parent, isLoading and isEnd checks, it returns position+7>=getCount(). The 7 is fixed in that expression, and the comment above it builds its example around it. The adapter belongs to MainLayout, which creates it, sets its parent, and resets isLoading and isEnd itself. There is no way to tune how early paging starts. On a tall screen many rows are already visible, so a load is requested very late and the user can reach the bottom before the next page arrives.

I want to keep the default behaviour exactly as it is and make the trigger distance a per-instance setting. It will be a package-private int field, initialised to 7 and stored beside screenInfo, with a public setter next to setParent. needLoading then uses the field in place of the literal. I am not passing the distance through the constructor. MainLayout calls new MainListAdapter(context), and adding a constructor argument would either break that call or need an extra overload for what is an optional tweak. A setter matches how setParent is already used.

The edge is at the small end. Positions always run from 0 to getCount()-1. A distance of 0 would make position+0>=getCount() false for every row, so paging would stop without isEnd being set. I therefore clamp the value to at least 1 with Math.max. A distance of 1 means only the last row triggers a load. Negative inputs get the same clamp. The comment on needLoading has to stop tying its example to a bare 7 and describe the field, keeping the 30-row example for the default. A test should check that the default still triggers at position 23 of 30 and not at 22, and that a distance of 0 still triggers on the last row.

With 30 rows and the default, position 22 gives 22+7=29, which is below 30, so there is no load, and position 23 gives 30, which loads. That is the same as today. After setPreloadDistance(12), position 18 gives 18+12=30 and requests the next page, where today it would not. After setPreloadDistance(0), the stored value is 1, so only position 29 triggers.

@@ -29,12 +29,21 @@
     ArrayList<MovieObject> Movies=new ArrayList<MovieObject>();
     MainLayout parent;
     ScreenInfoUtil screenInfo;
+    int preloadDistance = 7;
     public MainListAdapter(Context context){
         screenInfo=new ScreenInfoUtil(context);
     }
 
     public void setParent(MainLayout parent){
         this.parent=parent;
+    }
+
+    /**
+     * Sets how many rows from the end of the list trigger a load when drawn. Values below 1 are
+     * treated as 1, meaning only the last row triggers a load.
+     */
+    public void setPreloadDistance(int distance){
+        preloadDistance = Math.max(1, distance);
     }
 
     @Override
@@ -80,8 +89,9 @@
         return cell;
     }
     /**
-     * Without a parent there is nothing to call, so no load is requested. With 30 rows, positions
-     * 23 and up trigger a load, since 23+7=30.
+     * Without a parent there is nothing to call, so no load is requested. Drawing any of the last
+     * preloadDistance rows triggers a load; with the default of 7 and 30 rows, positions 23 and up
+     * trigger it, since 23+7=30.
      */
     public boolean needLoading(int position){
         if(parent==null)
@@ -90,7 +100,7 @@
             return false;
         if(isEnd)
             return false;
-        return position+7>=getCount();
+        return position+preloadDistance>=getCount();
     }
     /**
      * Synchronized so the check and the setting of isLoading happen together; loadData receives 0
